Boolean config values only count as on when they are written as "true". A flag set to "1", "yes" or "on" is silently read as off, even when the caller's default is on, so a feature someone meant to enable stays disabled without any hint. Please let these common spellings switch a boolean setting on, in any letter case, and leave every other value reading as it does now.

The Boolean branch of the config lookup hands the attribute text to Boolean.valueOf, which answers true only for "true" in any case and false for everything else. The comment on getCfgBoolean admits this: "yes" or "1" yields false, not dftVal. So a present value with an unexpected spelling is not treated as missing; it actively turns the setting off. FeatureFlags reads flags such as ff_multi_login through getCfgBoolean with a default of false, so a flag written as "1" looks exactly like one that was never set.

I want to widen what counts as on at the point where the text becomes a Boolean. Doing it inside getCfgBoolean is the other obvious place, but by then the value is already a Boolean and the original spelling is gone; I would have to read the attribute a second time as a string. Changing the branch itself keeps one parsing rule for every lookup with a Boolean template. A small private helper, parseCfgBoolean, holds the accepted words, so the branch stays a single assignment like the Integer one beside it.

With the present lines, getCfgBoolean("ff_multi_login", false) and an attribute of "1" gives false; with the new lines it gives true. An attribute of "Yes" or "ON" likewise moves from false to true. "TRUE" gives true before and after, and "0", "no", "off" and "false" give false before and after. I compare with equalsIgnoreCase rather than lower-casing the text first, so the result does not depend on the device's locale.

I considered sending unknown text to dftVal, since a typo could be seen as no value at all. I decide against it: an empty or misspelt attribute currently reads as false, and for a setting whose default is true that would flip it on. That is a different behaviour from accepting a few more words, and somebody may be using an odd value to switch something off. For the same reason I do not trim whitespace: " 1" stays false, just as " true" does today. The one difference a caller can notice is that an attribute already stored as "1", "yes" or "on" starts to take effect. That is the purpose, but the configured values should still be checked for flags left in that state by accident.

The comment on getCfgBoolean becomes false with this change, so it has to describe the new spellings and still say that other text means false rather than the default. A test should pin each accepted word in mixed case with a default of false, then "0", "off", an empty string and an arbitrary word with a default of true, all expecting false. Together these catch both a missing spelling and an accidental slide towards the default.

@@ -210,11 +210,22 @@
     }
 
     /**
-     * Boolean.valueOf returns true only for "true" in any case. An attribute such as "yes" or "1"
-     * therefore yields false, not dftVal.
+     * An attribute of "true", "yes", "on" (in any case) or "1" yields true; see parseCfgBoolean.
+     * Any other attribute, even an empty or misspelt one, yields false, not dftVal.
      */
     public boolean getCfgBoolean(String key, boolean dftVal) {
         return getCfgValue(key, Boolean.TRUE, dftVal).booleanValue();
+    }
+
+    /**
+     * The spellings that switch a boolean config value on. The text is not trimmed, so " 1" is
+     * false. equalsIgnoreCase keeps the result independent of the device locale.
+     */
+    private static boolean parseCfgBoolean(String text) {
+        return "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text)
+                || "on".equalsIgnoreCase(text)
+                || "1".equals(text);
     }
 
     public String getServiceToken() {
@@ -296,7 +307,8 @@
                     } else if (clazz.equals(Integer.class)) {
                         retVal = Integer.valueOf(attrVal);
                     } else if (clazz.equals(Boolean.class)) {
-                        retVal = Boolean.valueOf(attrVal);
+                        // Accepts more spellings than Boolean.valueOf, which knows only "true".
+                        retVal = parseCfgBoolean(attrVal);
                     } else if (clazz.equals(Double.class)) {
                         retVal = Double.valueOf(attrVal);
                     } else if (clazz.equals(Short.class)) {
